The embedded web page screen closes as soon as the user presses back, whether by the system key or the title bar arrow. Links inside the page open in the same view, so a user who follows a link or two and then presses back loses the whole session instead of returning to the previous page. Callers should be able to ask for history-aware back: each press returns to the previous page, and the screen closes only when no earlier page is left. Existing callers must keep today's close-immediately behaviour unless they opt in.

Right now onBackPressed calls finish() unconditionally. Its own comment says the web view's back history is never walked. The title bar's back listener simply forwards to onBackPressed, so the arrow behaves the same way. Meanwhile shouldOverrideUrlLoading returns false for every URL, which means every link the user taps loads inside mWebView and builds up a history stack. That history is never used. The private isNeedExitActivity method already answers exactly the question back handling needs, mWebView.canGoBack() guarded against a null view, but nothing calls it.

So the gap is concrete. A user opens the page through forward, taps a link from page A to page B, and presses back. The activity finishes and the user is thrown out of the web content entirely instead of landing on A again. For some pages that is the intended behaviour: a live stream opened from a list arguably should close in one press. For pages with internal navigation it is frustrating. Because the same activity serves both, I want this to be an option the caller chooses rather than a global switch.

Today the activity is opened from a fragment with WebLiveActivity.forward(mContext, video.getUrl()). A Robolectric test also builds it from an intent directly. Both must get exactly what they get today. That rules out simply changing onBackPressed to always walk history. It also means the option cannot require any new value in the intent: an intent without it must behave as now.

I will carry the option as a boolean intent extra, just as the URL already travels under the "url" key. The key goes into a private static final constant so that the writer in forward and the reader in initView cannot drift apart. The existing forward Javadoc warns that exactly that kind of drift is a risk with the literal "url" key. I leave the "url" literal alone, because touching it is not part of this task and the test builds its own intent. The value is read once in initView with getBooleanExtra(EXTRA_HISTORY_BACK, false). The default of false is what keeps the test's intent, and any other intent built without the extra, on the old path.

For callers I add a three-argument forward(Context, String, boolean). The two-argument forward stays with the same signature and now delegates with false. The caller in the fragment therefore compiles unchanged and still gets a close-on-back screen. Explicitly putting false in the extra is equivalent to leaving it out, so nothing observable changes for that path. I considered a setter or a public static flag instead. An intent extra survives process recreation along with the intent, and it fits how this class already receives its input, so it is the natural choice.

onBackPressed then becomes a small decision. If mHistoryBack is true and isNeedExitActivity() returns true, call mWebView.goBack() and return. Otherwise call finish(). Reusing isNeedExitActivity means the null check on mWebView comes for free: if the view is somehow missing, the method returns false and we fall through to finish(), so back can never get stuck. The method's name reads oddly for what it returns, but it is private and the name is not worth churning. I only update its Javadoc to say onBackPressed relies on it.

The title bar listener needs no logic change, since it already calls onBackPressed(). I adjust its comment so it is clear the arrow follows the history option as well. A reader should not assume the arrow always closes the screen.

Here is a worked example. The page is opened with the history option and the start URL A. The user taps a link to B, which loads in place because shouldOverrideUrlLoading returns false. Under the present code, the first back press finishes the activity. Under the new code with the option on, canGoBack() is true, so goBack() returns to A. onPageFinished probably fires for that navigation and resets the title bar to A's title, because the page is reloaded with LOAD_NO_CACHE. I should confirm the title refresh on a device. A second press finds canGoBack() false and finishes. With the option off, including every call through the two-argument forward, the first press finishes exactly as today.

There are a few edge cases. If the start URL itself redirects, the history may contain the pre-redirect entry, and goBack() could bounce back into the redirect. That is a known WebView quirk and not something this screen handled before, so I accept it for opted-in callers. If mStartUrl is null, loadUrl is handed null as before and there is no history, so back finishes. The permission flow and onActivityResult are untouched: the settings page returns through request code 1025 and does not touch back handling. onDestroy still detaches the view, and nothing in the new path keeps a reference past that.

Comments that become false need mending. The onBackPressed comment claims history is never walked, and that is now true only when the option is off. The forward Javadoc should state that the two-argument form keeps the direct close. The new field and constant get short comments explaining that a missing extra means false.

A test should pin down both sides. First, an activity built from an intent without the extra, as the existing test does, must finish on the first back press even when the web view has history. Second, an activity built with the extra set to true and a web view that can go back must not finish on back. Robolectric may not drive real X5 navigation, so that second case probably needs the canGoBack state faked or checked through isFinishing() after onBackPressed. A third case, extra true but no history, should finish.

The change stays inside this class. No layout, resource or other caller is touched, and no behaviour changes unless a caller opts in through the new overload.

@@ -44,12 +44,34 @@
     private EaseTitleBar titleBar;
 
     /**
+     * Intent extra that decides whether back walks the page history before closing. A missing
+     * extra reads as false, which keeps the behaviour of closing straight away.
+     */
+    private static final String EXTRA_HISTORY_BACK = "history_back";
+
+    /**
+     * Read once from the intent in initView; true makes back step through the web view's history
+     * before the activity is finished.
+     */
+    private boolean mHistoryBack;
+
+    /**
      * Puts content under the "url" key, which initView reads back, so both keys must stay
-     * identical.
+     * identical. Back closes the page directly, without walking the page history.
      */
     public static void forward(Context context, String content) {
+        forward(context, content, false);
+    }
+
+    /**
+     * Same as forward(Context, String), but when historyBack is true the system back key and the
+     * title bar arrow first step back through the pages visited inside the web view, and only
+     * close the activity once there is no earlier page left.
+     */
+    public static void forward(Context context, String content, boolean historyBack) {
         Intent intent = new Intent(context, WebLiveActivity.class);
         intent.putExtra("url",content);
+        intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
         context.startActivity(intent);
     }
 
@@ -71,6 +93,9 @@
         // loadUrl in init.
         mStartUrl = getIntent().getStringExtra("url");
         DoctorLog.e("H5--->"+mStartUrl);
+        // Absent from intents built without the three-argument forward, so those keep closing on
+        // the first back press.
+        mHistoryBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
         LinearLayout mViewParent = findViewById(R.id.rootView);
         // The view is built in code rather than inflated, which is why onDestroy detaches it from
         // its parent itself.
@@ -213,7 +238,12 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly, so the web view's back history is never walked.
+        // With the history option, each back press returns to the previous page until none is
+        // left. Without it, finishes directly and the web view's back history is never walked.
+        if (mHistoryBack && isNeedExitActivity()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -224,14 +254,16 @@
         titleBar.setOnBackPressListener(new EaseTitleBar.OnBackPressListener() {
             @Override
             public void onBackPress(View view) {
-                // Gives the title bar arrow the same behaviour as system back.
+                // Gives the title bar arrow the same behaviour as system back, including the
+                // history option.
                 onBackPressed();
             }
         });
     }
 
     /**
-     * Returns true only when the web view exists and has history to go back to.
+     * Returns true only when the web view exists and has history to go back to. onBackPressed
+     * uses it to choose between stepping back a page and finishing the activity.
      */
     private boolean isNeedExitActivity() {
         if (mWebView != null) {
